When the verification token request fails after the slider check, the send-code button stays locked and keeps counting down for the full 60 seconds. The user cannot retry sooner. A failed send should stop the countdown and make the button usable again straight away.

The slider verify listener locks `sendSmsCode`, greys it and calls `cutDown()` before `requestVerToken()`. Nothing in the token callbacks undoes that. On `onFailed`, on `onError`, and on an `onSucceed` whose response, data or `getChet()` is null, the only reaction is the `toast_sms_code_send_fail` toast. The countdown runs on until `onFinish` restores the label, colour and clickability. The comment on the listener even says the button stays locked whatever the request returns. A failed send is exactly the case where the user needs to try again, so making them wait out a countdown for a code that was never sent is a real usability bug.

I move the restore logic out of `onFinish` into one private method that resets the label to `send_sms_code`, sets `text_gray` and makes the button clickable again. It keeps the existing null check on the view. `onFinish` calls it, and a second small method cancels the timer and then calls it. All three failure branches call that second method after their toast. I could have called `timer.onFinish()` directly from the callbacks, but calling a lifecycle callback by hand is confusing. Copying the three restore lines into each failure branch would repeat them four times. Locking the button only after the request succeeds would change the existing order, and a slow request could then be sent twice.

Edge cases to handle:
- The callback can arrive after the view is gone. The null check on `sendSmsCode` covers that, and cancelling an already-cancelled timer is harmless.
- The callback can arrive after the countdown has already finished. Then the cancel does nothing and the restore only repeats what `onFinish` already did.
- The user may press send again later. The timer is reused, and `start()` after `cancel()` begins again from the full 60 seconds, as the existing comment in `cutDown` says.
- The listener's comment has to change, and so does the comment on `onSucceed`.

For example, the slider passes and then `onFailed(500, msg)` arrives. Today the toast shows and the button keeps ticking down from 59 while unclickable. With the fix the toast shows, the label goes back to the send text, the colour goes back to `text_gray`, and the button is clickable at once. A response whose data carries a token still shows nothing and lets the countdown run. A test should pin down both of these paths.

@@ -150,8 +150,7 @@
                 // A tap outside the dialog does not close it.
                 dialog.setCanceledOnTouchOutside(false);
                 // Runs only after the slider check passes; the button is locked and greyed before
-                // the token request, so it stays locked for the full countdown whatever the
-                // request returns.
+                // the token request, and a failed request stops the countdown and unlocks it.
                 dialog.setOnVerifyListener(() -> {
                     sendSmsCode.setClickable(false);
                     sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
@@ -183,23 +182,46 @@
         Api.requestVerToken(new RequestCallback<VerTokenRes>() {
             @Override
             public void onSucceed(VerTokenRes res) {
-                // Shows the send-failure toast when the response, its data or its token is
-                // missing; a response that carries a token shows nothing.
+                // Shows the send-failure toast and unlocks the button when the response, its data
+                // or its token is missing; a response that carries a token keeps the countdown.
                 if ((res == null) || (res.getData() == null) || (res.getData().getChet() == null)) {
                     ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                    stopCutDown();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                stopCutDown();
             }
 
             @Override
             public void onError() {
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                stopCutDown();
             }
         });
+    }
+
+    /**
+     * 发送失败时停止倒计时，恢复发送按钮
+     */
+    private void stopCutDown() {
+        if (null != timer) timer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendButton() {
+        if (null != sendSmsCode) {
+            sendSmsCode.setText(R.string.send_sms_code);
+            // Restores the label, grey colour and clickability that the verify callback changed.
+            sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
+            sendSmsCode.setClickable(true);
+        }
     }
 
     /**
@@ -222,13 +244,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (null != sendSmsCode) {
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        // Restores the label, grey colour and clickability that the verify
-                        // callback changed.
-                        sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
-                        sendSmsCode.setClickable(true);
-                    }
+                    resetSendButton();
                 }
             };
         }
